The profile completion screen's binding exposes its name and email fields only as separate layout and input views. Code that wants the typed name has to pick the input view, deal with text that may be null and trim it. Code that wants to report a problem has to know that the message belongs on the layout while focus belongs on the input. I'd like the binding to give the trimmed name and email directly, and to show or clear an error on either field, moving focus there when one is shown. Existing views and binding behaviour must stay as they are.

The binding's own field comment already describes the awkward part: personEmail and personEmailInput are separate views with separate IDs, and the same holds for personName and personNameInput. For looking views up that is right. For using them it leaves every reader with a small puzzle, because one field on the screen is two objects in the class and only one of the two is correct for any given job.

After getRoot the class goes straight on to the static inflate methods, so an instance offers nothing that treats a field as one thing. To get the name, a caller takes personNameInput, calls getText, handles a nullable Editable, turns it into a String and trims it. To report a bad email, a caller sets the error on personEmail and asks personEmailInput for focus. None of this is hard, but it is easy to pick the wrong half of a pair.

The likely mistake is calling setError on the input. It compiles, since every EditText has that method, but it produces the platform's own popup rather than the message line that TextInputLayout draws below the field. A class that knows both halves is the natural place to settle that choice once, and this class holds all four of those views.

I settle on four public methods: a getter for each field's text and a method for each field's error. The work behind them sits in two private static helpers, one that reads an input and one that takes a layout, an input and a message. That way name and email cannot drift apart, and each public method does nothing but name the pair it serves.

I consider one method that takes both errors at once, which could focus the first faulty field. It would have to assume which field stands first on the screen, and the binding has no good basis for that. It would also force a caller that only learns something about the email to say something about the name. Separate methods avoid both problems. The price is that when both fields get an error, focus ends on whichever is shown last, so the documentation states this and a caller can choose its order.

I also leave validation out. Whether an empty name is allowed, or what counts as an acceptable email, is a decision for the screen and probably for the service behind it. The binding reads and displays; the class comment says so, to keep rules from creeping in later.

Take a name typed as " rider ", with one space on each side. Today personNameInput.getText() hands back an Editable whose string is those seven characters, spaces included, and the caller has to remember to trim it. With the new getter, getPersonNameText returns "rider", five characters. A field holding only three spaces gives "" instead of a string that looks filled in. If getText returns null, the result is again "", so Kotlin and Java callers both get a plain non-null String. The text in the view is not rewritten, so the user's cursor and content stay put while the value is read.

For errors, take showPersonEmailError("Required"). The message goes to personEmail through setError and personEmailInput is asked for focus. Calling the same method with null passes null to setError, which clears the message, and does not request focus. I treat an empty string like null because TextInputLayout itself hides the error for empty text. Moving the cursor to a field that shows no message would only confuse. TextUtils.isEmpty covers both cases in one condition, and it accepts any CharSequence, so styled text works too.

Not requesting focus on clearing matters more than it seems. A screen may well clear errors while the user is typing in the other field, and pulling the cursor away at that moment would be worse than having no helper at all. Each method also leaves the other field's error alone, so clearing the name error cannot hide a pending email error.

Compatibility is simple. ProfileCompletionFragment obtains its binding by passing FragmentProfileCompletitionBinding::bind to viewBinding, and that reference keeps resolving because I add no overload named bind. The public view fields keep their names and types, and the exception for a missing ID keeps its text. The new names do not collide with the fields, and in Kotlin the getters read as properties next to them. Whether the fragment currently reads the inputs in its own way still has to be checked, but nothing forces it to switch.

Two imports are needed, Editable and TextUtils, both from android.text. The comments need attention as well. The file's opening comment describes a class that only binds views, so it should mention the field methods, and the comment on the email pair is the right spot to say which half carries the text and which carries the error. The class documentation gets the boundary about validation. I keep the reason for setting the error on the layout right beside the call, since that is the line somebody might otherwise "simplify".

A test should inflate the layout under a suitable theme and pin down the reading side first: " rider " gives "rider", whitespace alone gives "", and an untouched field gives "". On the error side, it should check that showing a message on the email sets it on personEmail, leaves personName without one and focuses personEmailInput. Then, with focus placed on the name input, clearing the email error with null and again with "" should leave focus where it was. A last case shows both errors in a row and expects focus on the second, because that order is part of what the documentation promises.

@@ -5,9 +5,14 @@
  * own for a root inflated elsewhere. bind fetches the eight children by ID in declaration order
  * and returns the binding only when all eight exist. Otherwise it throws a NullPointerException
  * naming the first absent ID, so callers never see a partly filled object.
+ * The name and email fields can also be used as a whole: a getter for each returns the typed text,
+ * trimmed, and a show method for each sets or clears its error and moves focus to a field that
+ * gets one.
  */
 package com.nornera.app.norbetra.passenger.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 
 /**
  * Binding for fragment_profile_completition (written from the screen's use; no file of the tree held it).
+ *
+ * <p>The name and email fields each consist of a layout, which shows the error, and an input, which
+ * holds the text. The text and error methods pick the right view of each pair. They only read and
+ * display: deciding whether a name or an email is acceptable stays with the caller.
  */
 public final class FragmentProfileCompletitionBinding implements ViewBinding {
   /**
@@ -45,7 +54,9 @@
 
   /**
    * personEmail and personEmailInput are separate views with separate IDs, and bind needs both to
-   * be present; the same holds for personName and personNameInput.
+   * be present; the same holds for personName and personNameInput. The input carries the text and
+   * the layout carries the error, so getPersonEmailText reads the former, while
+   * showPersonEmailError sets the message on the latter and focuses the input.
    */
   @NonNull
   public final TextInputLayout personEmail;
@@ -80,6 +91,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the typed name without leading and trailing whitespace. An empty field and a field
+   * holding only whitespace both give "", never null. The text in the view is not changed.
+   */
+  @NonNull
+  public String getPersonNameText() {
+    return trimmedText(personNameInput);
+  }
+
+  /**
+   * Returns the typed email under the same rules as getPersonNameText. Whether it is a well-formed
+   * address is not checked.
+   */
+  @NonNull
+  public String getPersonEmailText() {
+    return trimmedText(personEmailInput);
+  }
+
+  /**
+   * Shows message as the error of the name field and requests focus for its input. A null or empty
+   * message clears the error and leaves focus where it is. The email field's error is not touched.
+   */
+  public void showPersonNameError(@Nullable CharSequence message) {
+    showError(personName, personNameInput, message);
+  }
+
+  /**
+   * Does for the email field what showPersonNameError does for the name field. When both fields get
+   * an error, the one shown last ends up with focus.
+   */
+  public void showPersonEmailError(@Nullable CharSequence message) {
+    showError(personEmail, personEmailInput, message);
+  }
+
   @NonNull
   public static FragmentProfileCompletitionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -162,4 +207,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText input) {
+    // getText is nullable, so a missing Editable counts as an empty field.
+    Editable text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static void showError(@NonNull TextInputLayout layout, @NonNull TextInputEditText input,
+      @Nullable CharSequence message) {
+    // The error belongs on the layout, which draws it below the field. The input has a setError of
+    // its own, but that one shows the platform popup instead.
+    layout.setError(message);
+    // Clearing an error must not pull the cursor away from the field being edited.
+    if (!TextUtils.isEmpty(message)) {
+      input.requestFocus();
+    }
+  }
 }
